Every route table that takes in the contact routes also gets the vcf export and import routes, because they are always mapped. Someone assembling a table that should offer everyday contact work but no transfer of contacts as vcf files has no way to say so. Let whoever creates the contact route map choose to leave that pair out. Creating it as today must still give all eight routes, with the same paths and methods.

Today ContactFilterMap has no state and no declared constructor, so there is nothing a caller can tell it. Its map method ends by putting "/exportvcf" and "/importvcf" into the pool unconditionally, each as a ReflectClassMethod naming ContactModel and the method of the same name. Whoever wants the other contact routes therefore gets these two as well. The only way round that is to take the keys out of the table afterwards, which means repeating the path strings somewhere that has no other reason to know them.

The pair is a natural place for a choice. The remaining routes act on contacts directly, while these two move contacts in and out as files, which is a distinct feature that a given server may not want to offer. I make it a constructor argument because IFilterMap already fixes the signature of map, and widening that would reach into every other implementer. A boolean held in a final field is enough: the choice is made once, when the object is created, and map reads it each time it runs.

I considered separate switches for export and import, since they are separate keys with separate methods. Two adjacent booleans are easy to swap at the call site, though, and the need here is about vcf transfer as a whole, so one switch for both is clearer. I also considered returning early from map before the pair. That is shorter, but a route later appended at the end of the method would silently vanish whenever vcf is switched off. Enclosing just these two registrations in a condition keeps the effect limited to them.

Compatibility rests on the constructor without arguments. RequestMapping creates this class with new ContactFilterMap(), and declaring a constructor that takes a boolean removes the implicit empty one, so I have to declare that one explicitly. It passes true, which keeps the full set as the default. With an empty HashMap, new ContactFilterMap().map(pool) leaves eight entries at present and still leaves eight afterwards, with "/exportvcf" naming the method "exportvcf". With new ContactFilterMap(false), which does not compile at present, the same empty pool ends up with six entries, and pool.get("/importvcf") returns null.

One limit deserves care: passing false means that this class does not add the two keys, not that it removes them. If the pool already holds "/exportvcf" from some other source, that entry stays as it is. I think that is right, since a map that only contributes routes should not delete someone else's. What a request to an unmapped path receives is decided where the table is looked up, so that still has to be checked before anyone switches the pair off in a running server.

The header comment promises eight routes, which stops being the whole truth, so it needs to mention the smaller set. A test should pin the exact key set for both constructors, the method names behind the vcf pair in the default case, and that an entry already present under "/exportvcf" survives a call made with the pair left out.

@@ -1,6 +1,7 @@
 /*
  * Adds eight contact routes, each naming ContactModel and a method, to the route table
- * RequestMapping builds. Unlike the connection routes, the path and method name often differ.
+ * RequestMapping builds, or six when the vcf export and import are left out. Unlike the
+ * connection routes, the path and method name often differ.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -9,6 +10,21 @@
 import java.util.Map;
 
 public class ContactFilterMap implements IFilterMap {
+
+	private final boolean vcfRoutes;
+
+	// Maps all eight routes, "/exportvcf" and "/importvcf" included.
+	public ContactFilterMap() {
+		this(true);
+	}
+
+	/**
+	 * @param vcfRoutes true to map all eight routes, false to leave out "/exportvcf" and
+	 *                  "/importvcf"; entries already in the table are never removed
+	 */
+	public ContactFilterMap(boolean vcfRoutes) {
+		this.vcfRoutes = vcfRoutes;
+	}
 
 	@Override
 	public void map(Map<String, ReflectClassMethod> classPool) {
@@ -41,13 +57,16 @@
 		erasecontact.setMethod("erase");
 		classPool.put("/erasecontact", erasecontact);
 		// Export and import are separate keys with separate methods, "exportvcf" and "importvcf".
-		ReflectClassMethod exportvcf = new ReflectClassMethod();
-		exportvcf.setClassName("com.zenrivio.apptrans.model.contact.ContactModel");
-		exportvcf.setMethod("exportvcf");
-		classPool.put("/exportvcf", exportvcf);
-		ReflectClassMethod importvcf = new ReflectClassMethod();
-		importvcf.setClassName("com.zenrivio.apptrans.model.contact.ContactModel");
-		importvcf.setMethod("importvcf");
-		classPool.put("/importvcf", importvcf);
+		// One switch covers both, so they are mapped or left out together.
+		if (vcfRoutes) {
+			ReflectClassMethod exportvcf = new ReflectClassMethod();
+			exportvcf.setClassName("com.zenrivio.apptrans.model.contact.ContactModel");
+			exportvcf.setMethod("exportvcf");
+			classPool.put("/exportvcf", exportvcf);
+			ReflectClassMethod importvcf = new ReflectClassMethod();
+			importvcf.setClassName("com.zenrivio.apptrans.model.contact.ContactModel");
+			importvcf.setMethod("importvcf");
+			classPool.put("/importvcf", importvcf);
+		}
 	}
 }
